Deleting a console operator does nothing to its interop group links, so each link still refers to an operator that is gone. Deletion should release all of them on both sides, and callers should be able to release them all in one call without deleting the operator.

Today deleteThis has an empty body, and pvtDeleteChildOfAgency does nothing but call it. An operator deleted either way therefore keeps its whole link set, and the links are never told. The class promises to keep both ends of each association in step, and deletion is where that promise lapses. Take an operator with links L1 and L2: after deleteThis, getInteropGroupLinks still returns both, and each link still refers to the operator. With the new body the set is empty and neither link has an operator.

I put the work in its own public method, removeAllInteropGroupLinks, and have deleteThis call it, because emptying an operator's links is useful without deleting it. Simply clearing the set would be shorter, but it would fix only this side and leave the stale references on the links. Going through removeFromInteropGroupLinks for each link reuses the existing two-sided detach, so no further place has to know how to undo an association.

Each removal shrinks the backing set, so iterating over it directly would risk a ConcurrentModificationException. I take an array of the links first and walk that. With no links the array has length zero and nothing happens, so deleting a freshly created operator, or deleting twice, stays harmless. I leave the agency reference alone: pvtDeleteChildOfAgency is probably called while the agency works through its own operators, and changing that set from here could disturb it. Links are detached, not deleted; whether a link without an operator should live on is a question for the link's own side, and still has to be checked.

The class comment says the pvt* methods change only local state. That stops being true for pvtDeleteChildOfAgency, which now reaches the links through deleteThis, so the comment needs that exception. A test should link two links to one operator, call deleteThis, and assert that the set is empty and both links return null from getConsoleOperator. It should repeat this through pvtDeleteChildOfAgency, and check that the agency is unchanged after deleteThis.

@@ -3,7 +3,9 @@
  * links, and keeps both ends of each association in step. The public mutators (setAgency,
  * addToInteropGroupLinks, removeFromInteropGroupLinks) check their input, then call pvt* methods
  * on this object and on the other object so each side updates its own field or set. The pvt*
- * methods shown here change only local state and skip those checks. getInteropGroupLinks returns a
+ * methods shown here change only local state and skip those checks, except for
+ * pvtDeleteChildOfAgency, which runs deleteThis and so detaches the links on both sides.
+ * getInteropGroupLinks returns a
  * copy, so a caller can change the links only through the mutators.
  */
 package net.rendara.ims.common.domain;
@@ -103,8 +105,25 @@
         deleteThis();
     }
 
+    /**
+     * Releases this operator's links, so that none keeps pointing at a deleted operator. The
+     * agency association is left as it is.
+     */
     public void deleteThis()
     {
+        removeAllInteropGroupLinks();
+    }
+
+    /**
+     * Detaches every link on both sides; does nothing when there are none.
+     */
+    public void removeAllInteropGroupLinks()
+    {
+        // Walk a snapshot, since each removal shrinks the backing set.
+        Object[] links = interopGroupLinks.toArray();
+        for (int i = 0; i < links.length; i++) {
+            removeFromInteropGroupLinks((InteropGroupLink) links[i]);
+        }
     }
     
     public Set getInteropGroupLinks()
